An HLS track metadata entry exposes its nested records only as a raw, untyped list. Any caller that needs one record has to walk that list, cast each element and compare the two int fields by hand. Matching through equals does not help either, because equals also compares all four strings.

The entry should offer its records as a typed, read-only list. It should also support lookups by the two ints: the first record matching both, and every record matching the first. Nothing about how the entry is built, compared or written to a Parcel should change.

The entry holds two nullable strings, p and q, and a field r. The public constructor fills r by copying the caller's list into an ArrayList and wrapping it with Collections.unmodifiableList, and the Parcel constructor rebuilds it the same way. The field is declared as a raw List. The comment above it says every element must be a Parcelable b_2, because writeToParcel casts each element to Parcelable and the Parcel constructor casts each one read back to b_2. So the rule that all elements are b_2 is already required, though the public constructor does not enforce it. The type system just never states it.

The result is that the entry stores a list of records but offers no way to reach one. A caller that wants, say, the record whose two ints are 1 and 5 has to iterate r, cast each Object to b_2 and compare p and q itself. Every such caller repeats that loop and the unchecked cast.

b_2.equals is no substitute. It compares both ints and then all four strings through TextUtils.equals. Building a probe record with the right ints and null strings would match only records whose strings are also all null. A lookup keyed on the ints alone therefore has to be written separately.

I want three additions on the outer entry and one small helper on b_2.

The helper is matches(int p, int q) on b_2. It returns true when both ints equal the arguments and ignores the strings. That keeps the comparison next to the fields it reads, and it mirrors the first half of equals.

On the outer entry, records() returns r as List<b_2>. It is the same unmodifiable list, not a copy, so its order and read-only behaviour are exactly those of r. The cast is unchecked and carries @SuppressWarnings("unchecked"), which is honest because the field's comment already requires b_2 elements.

findRecord(int p, int q) scans records() in list order and returns the first record for which matches is true, or null when none matches. findRecords(int p) collects every record whose first int equals p, in list order, into a fresh ArrayList and returns it wrapped read-only. It returns an empty list rather than null when nothing matches, so callers can iterate the result without a check.

I considered a different route: retyping the public field r as List<b_2> and typing the ArrayList in both constructors. That would remove the cast at its source. But r is a public field that other code may read or pass around as a raw List, and the task is to add access, not to reshape the existing surface. An additive accessor leaves every current use of r, the constructor signature and the Parcel layout untouched.

I also considered checking each element's type in the public constructor. That would make the constructor throw for lists it accepts today, which is a change in behaviour the task does not ask for. I leave the constructor as it is.

Edge cases follow from the code. With an empty list, findRecord returns null and findRecords returns an empty list. When several records share both ints, findRecord returns the earliest, because the loop returns on the first match. A non-b_2 element, which the field's comment already forbids, would make the for-each loops over records() throw ClassCastException at the implicit cast. The Parcel constructor would fail on such an element too. I say this in the field comment instead of silently skipping such elements, because skipping would hide a list that cannot round-trip anyway.

Nothing else needs to move. equals, hashCode, toString, writeToParcel and both constructors stay as they are, so equal entries remain equal, hash codes are unchanged and the Parcel form is identical. The comments need updating in three places: the file header, so it describes the typed view and lookups; the comment on r, so it names the new readers that rely on the b_2 rule; and the b_2 class comment, so it mentions that the two ints can be matched alone.

For a concrete case, take an entry whose list holds b_2(1, 2, ...), b_2(1, 5, ...) and b_2(3, 2, ...), with arbitrary strings. Today the only way to get the second record is a hand-written loop with casts over r. With the new methods:
- findRecord(1, 5) returns that second record.
- findRecord(2, 1) returns null.
- findRecords(1) returns the first two records in that order.
- findRecords(4) returns an empty read-only list.
- records().get(2) returns the third record with no cast at the call site.

A test should pin down several things:
- findRecord returns the earliest of two records with identical ints but different strings, which shows the strings are ignored.
- findRecord returns null on an empty entry.
- findRecords preserves list order and returns a list that rejects add with UnsupportedOperationException.
- records() returns exactly the r field.
- The same lookups give the same answers on an entry that went through writeToParcel and CREATOR.createFromParcel, since the rebuilt list should hold equal records in the same order.

@@ -3,8 +3,9 @@
  * equality, hashing, a short text form and Parcel round-tripping. Each class writes its fields to
  * a Parcel in a fixed order and reads them back in that order through a package-private Parcel
  * constructor that its CREATOR calls. The outer entry writes its list as a count followed by each
- * element, and rebuilds it as b_2 records. Its three remaining interface methods hand the entry to
- * static helpers in q3.b_2.
+ * element, and rebuilds it as b_2 records. It also offers that list as typed b_2 records and looks
+ * records up by their two ints, so callers need not cast or scan the raw list themselves. Its
+ * three remaining interface methods hand the entry to static helpers in q3.b_2.
  */
 package media.hls;
 
@@ -33,7 +34,8 @@
     };
     /**
      * Elements are written with writeParcelable and read back as b_2, so each must be a Parcelable
-     * b_2 to survive a round trip.
+     * b_2 to survive a round trip. The typed records() view and the lookups built on it rely on the
+     * same rule and throw ClassCastException when they reach any other element.
      */
     public final List r;
     public final String p;
@@ -41,7 +43,8 @@
 
     /**
      * Nested record of two ints and four nullable strings with value equality and one fixed field
-     * order in its Parcel form.
+     * order in its Parcel form. The two ints can also be matched on their own, which the outer
+     * entry's lookups use.
      */
     public static final class b_2 implements Parcelable {
         public static final Parcelable.Creator<b_2> CREATOR = new Parcelable.Creator<b_2>() {
@@ -69,6 +72,14 @@
             this.s = s;
             this.t = t;
             this.u = u;
+        }
+
+        /**
+         * Returns whether this record carries the given pair of ints, compared as in equals but
+         * ignoring the four strings.
+         */
+        public boolean matches(int p, int q) {
+            return this.p == p && this.q == q;
         }
 
         @Override // android.os.Parcelable
@@ -141,6 +152,43 @@
         this.r = Collections.unmodifiableList(new ArrayList(list));
     }
 
+    /**
+     * Returns the nested records as a typed, read-only list. This is the same list as r, so it
+     * keeps its order and cannot be changed; like writeToParcel it relies on every element being
+     * a b_2.
+     */
+    @SuppressWarnings("unchecked")
+    public List<b_2> records() {
+        return (List<b_2>) this.r;
+    }
+
+    /**
+     * Returns the first nested record whose two ints equal p and q, or null when no record
+     * matches. Records are checked in list order, so when several match the earliest one wins.
+     */
+    public b_2 findRecord(int p, int q) {
+        for (b_2 item : records()) {
+            if (item.matches(p, q)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every nested record whose first int equals p, in list order, as a read-only list
+     * that is empty when none match.
+     */
+    public List<b_2> findRecords(int p) {
+        ArrayList<b_2> matches = new ArrayList<b_2>();
+        for (b_2 item : records()) {
+            if (item.p == p) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @Override
     public void a(Z_2.b_2 builder) {
         // These interface methods forward to static methods of q3.b_2 with this entry and add
